After a file's progress reaches 100%, the uploader waits a fixed 20 seconds for the completion callback and then reports state 640. That is too short for large resumable uploads, where the final merge on the server can take longer, and callers have no way to change it or turn it off. The wait should be configurable per upload task and default to today's 20 seconds.

Right now `onProgress` calls `scheduleTimeout` whenever the computed fraction reaches 1.0. `scheduleTimeout` always posts message 999 to `timeoutHandler` with a hard-coded delay of 20000 ms. When the success or failure callback arrives it runs `cancelTimeout`, which removes message 999. If neither callback arrives within those 20 seconds, the handler reports 640. The delay is a literal inside `scheduleTimeout` and nothing else reads it, so every upload shares one wait. That wait covers both the final PutObject response and the completion of a multipart upload built from 256 KiB parts. There is no hook for a caller that knows its uploads are slow, or that already has its own watchdog and does not want a second one reporting 640.

I want the delay to be a per-task value with a setter. The default stays 20000, and a value of zero or less means "never arm". I am putting this on the task rather than as a constant because the task is already the unit the uploader owns: `THUploadTask` creates one `OssUploadTask` per helper, so that is where such a setting belongs. Another option is to pass the value through `onUploadFile`, but that would change an overridden signature from `UploadTask`, and every implementation would have to follow. A setter changes nothing for existing callers.

`onProgress` runs on an SDK callback thread while the setter may be called from elsewhere, so I make the field `volatile`. When the timeout is disabled, the setter also calls `cancelTimeout`, so a 999 message already queued under the old value cannot fire afterwards. If the caller only raises or lowers a positive value, an already armed message keeps its old delay. The new value applies from the next time 100% is reached, and the setter's comment says so. `cancelTimeout` and the handler stay as they are, because the handler still reacts only to 999. I also rewrite the class header, which states the 20-second figure as fixed.

Some example values. With no setter call, reaching p == t arms `sendEmptyMessageDelayed(999, 20000)`, exactly as today, so 640 follows 20 seconds later if no callback comes. After `setCompletionTimeout(60000)`, the same progress event arms a 60000 ms delay, and a completion at, say, 45 seconds gives 200 instead of an earlier 640. After `setCompletionTimeout(0)`, `scheduleTimeout` returns without posting, so the outcome depends only on the SDK callback.

A test should pin down three things. The default still posts 999 with 20000. A positive override is the delay that gets posted. A non-positive value posts nothing and removes any pending 999, so no 640 is reported.

@@ -3,8 +3,9 @@
  * onUploadFile validates the file and the STS token and cancels any running request. It then
  * starts either a resumable multipart upload or a single PutObject, keeping the SDK task in
  * asyncTask. Each request gets a fresh client, a throttled progress callback and a completion
- * callback that maps success to 200 and failures to specific codes. Reaching 100% arms a 20-second
- * main-looper timeout that any completion disarms; if it fires, state 640 is reported.
+ * callback that maps success to 200 and failures to specific codes. Reaching 100% arms a main-looper
+ * timeout, 20 seconds unless setCompletionTimeout changes it, that any completion disarms; if it
+ * fires, state 640 is reported. A timeout of zero or less is never armed.
  */
 package upload.oss;
 
@@ -487,8 +488,34 @@
     asyncTask = client.asyncResumableUpload(request, createUploadCallback(filePath, scikey));
   }
 
+  /**
+   * How long, in milliseconds, to wait after progress reaches 100% for the completion callback
+   * before state 640 is reported. Defaults to 20 seconds; zero or less disables the timeout.
+   */
+  private volatile long completionTimeoutMs = 20000;
+
+  /**
+   * Sets the post-upload timeout. A positive value applies the next time progress reaches 100%; a
+   * timeout already armed keeps its old delay. Zero or less turns the timeout off and also clears
+   * any timeout already armed, so it cannot report 640 afterwards.
+   */
+  public final void setCompletionTimeout(long timeoutMs) {
+    completionTimeoutMs = timeoutMs;
+    if (timeoutMs <= 0) {
+      cancelTimeout();
+    }
+  }
+
+  public final long getCompletionTimeout() {
+    return completionTimeoutMs;
+  }
+
   public final void scheduleTimeout() {
-    timeoutHandler.sendEmptyMessageDelayed(999, 20000);
+    long delay = completionTimeoutMs;
+    if (delay <= 0) {
+      return;
+    }
+    timeoutHandler.sendEmptyMessageDelayed(999, delay);
   }
 
   public static String getFilePath(OssUploadTask task) {
